The content bounds that TeacherColorTransitionPagerTitleView reports to the indicator do not match the drawn text once a title holds a line break. The width comes from the line with the most characters, which need not be the widest. The height always covers a single line. If the view draws on one line, only part of the title is measured.

Make all four bounds enclose the text as displayed, including wrapped lines and any transformation such as all caps, so that an indicator fitted to the content lines up. Plain one-line titles must keep their present bounds.

The indicator asks the title view for four numbers, and together they should describe the rectangle that the text occupies. At present the horizontal pair and the vertical pair each rest on a guess about the text, and neither looks at what the view really draws. For a plain title without a line break the guesses are correct. For any other title they drift away from the display, each in its own way.

The horizontal guess is in getContentLeft and getContentRight, which carry the same block of code. If the text contains a line break, the block splits it and keeps the line with the greatest length, then measures only that line with getTextBounds. Character count is a poor stand-in for width in a proportional font, because a short line of wide letters can easily be wider than a long line of narrow ones. Mixed Chinese and Latin titles make this more likely, since a Chinese character is usually much wider than a Latin letter.

The vertical guess is in getContentTop and getContentBottom. Both take the distance between the top and bottom of the font metrics as the content height. That is the height of exactly one line, whatever the text contains. A two-line title therefore gets a band in the middle of the view that cuts through both lines, although the horizontal code in the same class does expect several lines.

There is a third mismatch, and it comes from the init block. The view calls setSingleLine there, and in that mode TextView draws a line break as a space. A title with a break then appears on one line with both parts next to each other, while the width code still splits on the break and measures only one part. So even in its default mode the view underreports the width of such a title. A caller has to leave single-line mode before the breaks become real lines.

All three problems have one cause, which is that the bounds come from the raw text instead of the displayed lines. I therefore want one private function, getDrawnLines, that answers which lines are on screen, and two small measuring functions on top of it. The four overrides keep their centering arithmetic and only change where contentWidth and contentHeight come from. This also removes the duplicated search for the longest line.

The best source for the lines is the view's own text layout. It already knows about explicit breaks, soft wrapping and single-line mode, and its text is the transformed text, so all caps is covered too. I take each line from getLineStart to getLineVisibleEnd, which leaves out the line break that ends a line. Comparing measured widths after splitting the raw text would be a smaller change, but it would fix only the first problem and would still be wrong in single-line mode and for wrapped text.

I considered taking the width from the layout as well, through its line width methods. Those return the advance width, which includes the side bearings of the glyphs, whereas the present code uses the ink bounds from getTextBounds. Switching would move the edges of every ordinary title by a small amount. I keep getTextBounds and run it on each drawn line, so a one-line title without a transformation is measured from the same string with the same paint as now.

The layout can be null. TextView discards it when the text size changes, which the header says happens at the start of each enter or leave callback, and it does not exist before the first measure pass. An indicator probably reads the bounds after layout, but the methods are public and can be called at any moment. In that case getDrawnLines applies the transformation method itself and splits the result on line breaks. Single-line mode and all caps are still respected, and only soft wrapping is unknown until the view is measured again.

For the height I keep the one-line value from the font metrics and add lineHeight for every further line. With one line the addition is zero, so the result equals the present one. I could sum the layout's line tops and bottoms instead, but that would need a second path for the null layout and would depend on font padding settings. If a fallback font makes some lines taller than lineHeight, the height is slightly off, which is acceptable for placing an indicator.

Take a view with left 100, width 80 and height 60 that is allowed to show several lines, and the title "illicit" over "WWWW". Suppose the ink widths are 30 and 48 pixels, the font metrics run from -20 to 5, and lineHeight is 22. The present lines choose "illicit" because it has seven characters against four, and report 125 to 155 horizontally and 17 to 42 vertically. The new lines measure both, take 48, and report 116 to 164. The content height becomes 25 plus 22, which is 47, so the vertical bounds become 6 and 53.

Now take the same view in its default single-line mode with the title "Ab", a line break and "Cd". Suppose each part is 20 pixels wide and the drawn text "Ab Cd" is 46 pixels wide. The present lines measure only "Ab" and report 130 to 150, which covers the middle of the text. The new lines see one drawn line of 46 pixels and report 117 to 163. The height stays at one line, so 17 and 42 do not change, and that is correct here because only one line is drawn.

Existing callers should see no difference for normal titles. RecommendBooksProvider constructs the view and sets two colors and two text sizes, and none of those calls is affected. Its titles are probably short single lines, for which both widths are identical. One limit remains: if a caller sets a maximum line count below the number of lines in the layout, the hidden lines still count. The present width code also looks at every line of the text, so I leave that case alone.

A test should run on a device or emulator, since the result depends on real glyph widths. It should pin that a one-line title gives the same four values as getTextBounds and the font metrics do directly. It should also check that a short wide line beats a longer narrow one, that a second line grows the vertical span by lineHeight up to integer rounding, and that a title with a break in single-line mode is measured as one line. A last case should read the bounds before the first measure pass, to cover the null layout.

@@ -2,9 +2,9 @@
  * Works as a title tab for MagicIndicator. As the pager scrolls, it blends its text color between
  * the normal and selected colors. At the start of each enter or leave callback it snaps the text
  * size to the selected or normal value. The content bounds methods tell the indicator where the
- * text sits, centered in the view. For multi-line text, the width comes from the line with the
- * most characters. The size and color setters only take effect at the next onEnter or onLeave
- * call.
+ * text sits, centered in the view. They follow the lines as they are drawn: the width comes from
+ * the widest line and the height covers every line. The size and color setters only take effect at
+ * the next onEnter or onLeave call.
  */
 package com.calvevan.reading.teacher.view
 
@@ -31,6 +31,8 @@
         // This converts 5dp of horizontal padding to pixels.
         val padding = UIUtil.dip2px(context, 5.0)
         setPadding(padding, 0, padding, 0)
+        // In this mode a line break in the title is drawn as a space. Callers that want several
+        // lines have to call setSingleLine(false).
         setSingleLine()
 
         // The textSize setter takes sp, so the initial display matches the 19sp selected size.
@@ -51,60 +53,52 @@
 
 
     override fun getContentLeft(): Int {
-        val bound = Rect()
-        //只要最长的那一项内容
-        val content = if (text.toString().contains("\n")) {
-            val lines = text.toString().split("\n")
-            var longest = ""
-            for (line in lines) {
-                if (line.length > longest.length) {
-                    longest = line
-                }
-            }
-            longest
-        } else {
-            text.toString()
-        }
-        paint.getTextBounds(content, 0, content.length, bound)
-        val contentWidth = bound.width()
+        val contentWidth = measureContentWidth()
         // This offset is relative to the parent. For example, left 100, width 80 and text width 40
         // give 120. getContentRight gives 160 for the same numbers.
         return left + width / 2 - contentWidth / 2
     }
 
     override fun getContentRight(): Int{
-        val bound = Rect()
-        //只要最长的那一项内容
-        val content = if (text.toString().contains("\n")) {
-            val lines = text.toString().split("\n")
-            var longest = ""
-            for (line in lines) {
-                if (line.length > longest.length) {
-                    longest = line
-                }
-            }
-            longest
-        } else {
-            text.toString()
-        }
-        paint.getTextBounds(content, 0, content.length, bound)
-        val contentWidth = bound.width()
+        val contentWidth = measureContentWidth()
         return left + width / 2 + contentWidth / 2
     }
 
     override fun getContentTop(): Int {
-        val metrics = paint.fontMetrics
-        // fontMetrics.top is negative, so this gives the full font height. For example, top -20
-        // and bottom 5 give 25. A view height of 60 then yields a top of 17 and a bottom of 42.
-        // Unlike the left and right bounds, these do not add the view's top.
-        val contentHeight = metrics.bottom - metrics.top
+        // For example, a content height of 25 in a view height of 60 yields a top of 17 and a
+        // bottom of 42. Unlike the left and right bounds, these do not add the view's top.
+        val contentHeight = measureContentHeight()
         return (height / 2 - contentHeight / 2).toInt()
     }
 
     override fun getContentBottom(): Int {
+        val contentHeight = measureContentHeight()
+        return (height / 2 + contentHeight / 2).toInt()
+    }
+
+    /**
+     * Returns the width in pixels of the widest drawn line. The lines are compared by measured
+     * width, because a line with fewer characters can still be the wider one.
+     */
+    private fun measureContentWidth(): Int {
+        val bound = Rect()
+        var widest = 0
+        for (line in getDrawnLines()) {
+            paint.getTextBounds(line, 0, line.length, bound)
+            widest = Math.max(widest, bound.width())
+        }
+        return widest
+    }
+
+    /**
+     * Returns the height in pixels of all drawn lines together.
+     */
+    private fun measureContentHeight(): Float {
         val metrics = paint.fontMetrics
-        val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 + contentHeight / 2).toInt()
+        // fontMetrics.top is negative, so this gives the full font height. For example, top -20
+        // and bottom 5 give 25. Each further line adds one line height.
+        val singleLineHeight = metrics.bottom - metrics.top
+        return singleLineHeight + (getDrawnLines().size - 1) * lineHeight
     }
 
     /**
@@ -139,4 +133,22 @@
     fun setSelectedColor(mSelectedColor: Int) {
         this.mSelectedColor = mSelectedColor
     }
+
+    /**
+     * Returns the text line by line as it is displayed, after single-line mode, all caps and
+     * wrapping have been applied.
+     */
+    private fun getDrawnLines(): List<String> {
+        val textLayout = layout
+        if (textLayout == null) {
+            // There is no layout before the first measure pass or right after a text size change.
+            // Wrapping is unknown then, so only the line breaks that will be drawn count.
+            val shown = transformationMethod?.getTransformation(text, this) ?: text
+            return shown.toString().split("\n")
+        }
+        // getLineVisibleEnd leaves out the line break that ends a line.
+        return (0 until textLayout.lineCount).map { line ->
+            textLayout.text.substring(textLayout.getLineStart(line), textLayout.getLineVisibleEnd(line))
+        }
+    }
 }
